The profile image download stores whatever bytes arrive and records the response's etag for them, even when the body is empty or is not an image. Later jobs send that etag, the server answers 304, and the user is stuck with a broken picture. A body that is not an image should be reported and fail the job, leaving the stored picture and hash alone. The hash should be sent only when it stands for a checked picture, so not after a 404 or an interrupted save. Devices already holding a broken picture should recover through one full download.

The weakness sits in the `response.fromCache` branch of `downloadImage`. The only question it asks about the body is whether `response.rawBody` is null. Any other body goes straight to `saveAvatarImage`, and the `etag` header is stored under `UserProfileImageHash`. An empty array or an HTML error page is therefore treated exactly like a photo.

A bad save would be a small problem if the next job repaired it, but the hash prevents that. `cachedImageHash` is read from the same key when the worker is constructed and is sent as `If-None-Match`. If the server still holds the same etag it answers 304, and that branch only renews the expiry. The broken bytes stay until the picture changes on the server, which may never happen.

A concrete case shows this. Suppose the stored hash is `a7` and a response enters the first branch with a 42-byte HTML body and the etag `p1`. Under the present lines the 42 bytes replace the picture, `p1` replaces `a7`, and the job returns success. The next job sends `p1`, receives a 304 and returns success again. Under the new lines the body fails the image check, an exception is reported, the job returns `Result.failure()`, and both the earlier picture and `a7` remain in place.

For the check I use `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. It parses the image header and fills in `outWidth` and `outHeight` without allocating a bitmap, so a large photo costs no pixel memory in the worker. When the data cannot be recognised, `outWidth` is -1, so requiring both dimensions to be above zero rejects it. An empty array is rejected before the decoder is called.

I considered trusting the `content-type` header instead, but a wrong or missing header would then reject good photos or admit bad ones. The bytes are what gets stored, so the bytes are what I test. The header is still useful for diagnosis, so the reported message carries it along with the status code and the body size. A bounds check does not prove that every pixel is intact, so a photo cut off after its header can still pass. A full decode would cost much more memory and is often lenient about truncated data anyway, so I accept that limit.

Rejecting bad bodies from now on does not help a device that already stores one. Its hash looks like any other, and the server would keep answering 304. I need to tell a hash recorded after the check from one recorded before it. The simplest way is a second preference holding the hash of the last image that passed. The worker sends the stored hash only when the two values are equal.

Take a device with `p1` under `UserProfileImageHash` and nothing under the new key. Today the worker sends `If-None-Match: p1`. Under the new lines the comparison fails, `cachedImageHash` is null and no conditional header goes out, so the server should return the whole image. If that body is, say, a 96 by 96 PNG, it is stored and both keys receive its etag. The following job is conditional again. The price is one unconditional download per user after the update, which I think is fair for a self-repairing fix.

The second key also covers another writer of `UserProfileImageHash`. If an upload, for example, sets that key without touching the new one, the values differ and the next job downloads the image once in full. That is wasteful but safe. I leave the existing key's name, its value and the moment it is written in this branch as they are, because other code probably reads it.

The 404 branch has a related gap. It calls `resetProfileImage` and records the expiry, but nothing in that branch touches the hash. Whether `resetProfileImage` clears the hash itself still has to be checked. If it does not, and the same photo returns on the server with the same etag, the next job gets a 304 for a picture that is no longer on the device. Clearing the checked hash before the reset closes this gap, and it does no harm if the reset already clears the other key.

The order of writes matters in the success path too. Today the bytes are saved first and the hash second, so an exception inside `saveAvatarImage` could leave a half-written picture next to the old hash. In the new sequence the checked hash is cleared first, then the bytes and `UserProfileImageHash` are written, and the checked hash is set last. If the job stops anywhere in between, the next one finds no matching pair and downloads in full. How strictly the preferences and the image file reach disk in that order depends on the storage class, which has to be checked, but the sequence of calls is right.

I keep several results unchanged. A null body still stores nothing and returns success, as it does now. A missing etag is still passed to `putString` as null; both keys then hold null, so no conditional header is sent. The expiry is still recorded before `refreshProfileImage` runs. For a rejected body I record no expiry, because nothing on the device was renewed, and I return failure rather than asking for a retry, which matches how the last branch treats an unexpected status.

I leave the hash read at construction. Moving it to the time of the request would also change where a failing cast on the session surfaces, and this task does not need that. Only the value the property settles on changes, from the stored hash to the stored hash if it was checked. The line that adds the header can then stay as it is, with its comment explaining when the value is null.

The save sequence goes into a private method, because its order is the point and deserves its own explanation. The bounds check goes into the companion beside `buildRequest` and is `internal`, so a test can call it directly. The two preference keys become constants, since each of them is now used in more than one place and a typo in one of them would silently disable conditional requests.

Tests should pin down the check first: an empty array and a short HTML text give false, and a small valid PNG gives true. They need a real or emulated Android runtime, since stubbed platform classes do not decode anything. At the worker level, an HTML body should leave the picture and both keys unchanged and fail the job. A stored hash without a matching checked hash should send no `If-None-Match`, while a matching pair should send it. A 404 followed by another run should send no conditional header, and neither should a run after `saveAvatarImage` throws.

@@ -1,14 +1,16 @@
 /*
  * Runs a WorkManager job that fetches the user's profile image and keeps the stored copy in step
- * with the server. When the worker is created it reads the last stored image hash. It then builds
- * the download URL from the user id and a fixed caller id, and sends a GET with If-None-Match set
- * to that hash. The response drives the shared ProfileImageManager: new bytes are saved with their
- * etag, a 404 clears the image, a 304 only renews the expiry, and any other status is reported and
- * fails the job.
+ * with the server. When the worker is created it reads the last stored image hash, and uses it only
+ * if the image stored with it was checked. It then builds the download URL from the user id and a
+ * fixed caller id, and sends a GET with If-None-Match set to that hash. The response drives the
+ * shared ProfileImageManager: new bytes that form an image are saved with their etag, a 404 clears
+ * the image, and a 304 only renews the expiry. A body that is not an image and any other status are
+ * reported and fail the job.
  */
 package kz.garroro.user.impl.profileImage
 
 import android.content.Context
+import android.graphics.BitmapFactory
 
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -37,9 +39,10 @@
         private val lazyConfig = lazy(FlowProvider(3))
         /**
          * Read once, when the worker is constructed, from the session's user preferences. A null
-         * here means no conditional header is sent.
+         * here means that no hash is stored or that its image was never checked, and then no
+         * conditional header is sent.
          */
-        private val cachedImageHash = (ServiceLocator.get().session as UserSession).userStorage.getPrefs().getString("UserProfileImageHash")
+        private val cachedImageHash: String? = readCheckedImageHash()
 
         override fun doWork(): Result {
             return try {
@@ -54,14 +57,23 @@
                     downloadImage(url, settingsConfig) ?: Result.failure()
                 }
             } catch (e: Exception) {
-                // The exception is reported unwrapped. This covers errors from execute and from
-                // the casts on ServiceLocator values.
+                // The exception is reported unwrapped. This covers errors from execute, from
+                // the casts on ServiceLocator values and from saving the image. In the last case
+                // storeImage has already withdrawn the checked hash.
                 ParcelHelpers.of(this).onError(e)
                 Result.failure()
             }
         }
 
         companion object {
+            private const val IMAGE_HASH_KEY = "UserProfileImageHash"
+
+            /**
+             * Holds the hash of the last image that passed isDecodableImage. Hashes stored before
+             * this key existed have no counterpart here, so their images are downloaded again.
+             */
+            private const val CHECKED_HASH_KEY = "UserProfileImageCheckedHash"
+
             /**
              * Returns null when the configured URL cannot be parsed. Otherwise the base URL gains
              * two query parameters in this order, giving ?id=<hash>&callerId=mobile, with the hash
@@ -81,6 +93,43 @@
                     builder.build()
                 }
             }
+
+            /**
+             * Returns the stored image hash, or null when it differs from the checked hash. A
+             * mismatch means that the stored image may be missing or broken, and a 304 would keep
+             * it that way.
+             */
+            private fun readCheckedImageHash(): String? {
+                val prefs = (ServiceLocator.get().session as UserSession).userStorage.getPrefs()
+                val storedHash: String? = prefs.getString(IMAGE_HASH_KEY)
+                val checkedHash: String? = prefs.getString(CHECKED_HASH_KEY)
+                return if (storedHash == checkedHash) storedHash else null
+            }
+
+            /**
+             * Tells whether the platform recognises the bytes as an image. Only the bounds are
+             * decoded, so no bitmap is allocated.
+             */
+            internal fun isDecodableImage(bytes: ByteArray): Boolean {
+                if (bytes.isEmpty()) return false
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                return options.outWidth > 0 && options.outHeight > 0
+            }
+        }
+
+        /**
+         * Replaces the stored image and its hash. The checked hash is withdrawn before the bytes
+         * are saved and set again only after the new hash is stored. If the job stops in between,
+         * the next one finds no checked hash and downloads the image in full.
+         */
+        private fun storeImage(imageManager: ProfileImageManager, bytes: ByteArray, resHash: String?) {
+            val userStorage = imageManager.userController.userStorage
+            userStorage.getPrefs().putString(CHECKED_HASH_KEY, null)
+            userStorage.saveAvatarImage(bytes)
+            userStorage.getPrefs().putString(IMAGE_HASH_KEY, resHash)
+            userStorage.getPrefs().putString(CHECKED_HASH_KEY, resHash)
         }
 
         fun downloadImage(httpUrl: HttpUrl?, settingsConfig: ApiEndpoint): Result? {
@@ -88,7 +137,8 @@
 
             val requestBuilder = RequestBuilder(httpUrl.toString(), HttpMethod2.GET)
             // Sending the stored hash as If-None-Match lets the server answer 304 when the image
-            // has not changed, which is handled below.
+            // has not changed, which is handled below. Without a checked hash the request is
+            // unconditional, so that a missing or broken local image is replaced.
             if (cachedImageHash != null) {
                 requestBuilder.addHeader("If-None-Match", cachedImageHash)
             }
@@ -141,25 +191,33 @@
             val expiry = response.retryAfter ?: -1
 
             return if (response.fromCache) {
-                // resHash may be null when no etag header is found, and it is passed to putString
+                // resHash may be null when no etag header is found, and it is passed to storeImage
                 // unchanged.
                 val resHash = response.headers["etag"]
                 val bytes = response.rawBody
-                // With a null body nothing is stored or refreshed, but the job still returns
-                // success.
-                if (bytes != null) {
+                if (bytes == null) {
+                    // With a null body nothing is stored or refreshed, but the job still returns
+                    // success.
+                    Result.success()
+                } else if (!isDecodableImage(bytes)) {
+                    // The stored image, its hash and the expiry stay as they were.
+                    val details = "code : ${response.statusCode}, size : ${bytes.size}, type : ${response.headers["content-type"]}"
+                    ParcelHelpers.of(this).onError(Exception("Downloaded profile image is not a valid image, $details"))
+                    Result.failure()
+                } else {
                     val imageManager = ServiceLocator.get().imageManager as ProfileImageManager
-                    val userStorage = imageManager.userController.userStorage
-                    // The order of steps is: save the bytes, store their hash, record the expiry,
+                    // The order of steps is: store the bytes and their hash, record the expiry,
                     // then refresh. The refresh runs only after storage and expiry are both
                     // updated.
-                    userStorage.saveAvatarImage(bytes)
-                    userStorage.getPrefs().putString("UserProfileImageHash", resHash)
+                    storeImage(imageManager, bytes, resHash)
                     imageManager.setProfileImageExpiry(expiry)
                     imageManager.refreshProfileImage()
-                }
-                Result.success()
+                    Result.success()
+                }
             } else if (response.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                // Without its image the hash must not be sent again, or a 304 could leave the
+                // user without a picture.
+                (ServiceLocator.get().imageManager as ProfileImageManager).userController.userStorage.getPrefs().putString(CHECKED_HASH_KEY, null)
                 (ServiceLocator.get().imageManager as ProfileImageManager).resetProfileImage()
                 (ServiceLocator.get().imageManager as ProfileImageManager).setProfileImageExpiry(expiry)
                 // After a 404 the local image has just been cleared and its expiry recorded, and
@@ -167,7 +225,8 @@
                 Result.success()
             } else if (response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 (ServiceLocator.get().imageManager as ProfileImageManager).setProfileImageExpiry(expiry)
-                // A 304 keeps the stored image and hash and only renews the expiry.
+                // A 304 keeps the stored image, its hash and the checked hash, and only renews the
+                // expiry.
                 Result.success()
             } else {
                 // Any other status, for example 500, is reported with its code. Result.failure
